The transaction table depends on each transaction code appearing exactly once, and on every row having a type, a processing code and a display name. Nothing enforces this. If a row is added with a code that is already used, findByCode keeps returning the earlier row and the new one can never be reached. Nothing warns about it. A row with a null field or a stray character in its processing code is also accepted. A malformed table should stop the class from loading instead of quietly misbehaving later. The current table must keep loading and resolving exactly as it does today.

Today the table is one public static array of TransactionInfo rows. findByCode walks it from index 0 and returns the first row whose code equals the argument, or null if no row matches. The header comment says every code appears only once, so at most one entry can match. That sentence is a promise with nothing behind it. The array literal is the only thing that makes it true.

The weakness is what happens when the promise breaks. Several rows are near copies of each other. Two rows share processing code "04", two share "12", two share "65", and four share "90". The natural way to add a variant is to copy a neighbouring row and edit it. If the code is left unchanged, the table still compiles and findByCode still answers. It just always answers with the earlier row. The later row's name, type, processing code and flags become dead data, and nothing says so.

A concrete case shows it. Take the current table and ask for code 19. The scan passes code 4, which also uses processing code "04", and stops at the merchandise return row. With the check in place the answer is exactly the same, because no code repeats today. Now picture a second row carrying code 24 after the existing batch subtotals row. Today findByCode(24) still returns the batch subtotals row, and the new row is unreachable. With the check, touching the class throws an IllegalStateException whose message says code 24 appears more than once and gives its slot index. On Android that error surfaces as an ExceptionInInitializerError on first use.

Failing at class load is the right moment. Callers reach the table from many places: the terminal's active batch, the transaction list adapter, the printer, the ISO packer and the command coroutine. The printer calls getName on the result of findByCode(37) without checking it. A broken table would show up as odd receipts or wrong packing, far from its cause. Any of those callers touching the class first would trigger the check, so a bad table cannot go unnoticed past the first use.

I considered checking inside findByCode instead, for example by scanning the whole array and complaining when a second match turns up. That makes every lookup pay for a full scan. It also only catches duplicates of codes someone happens to ask for, and the missing-field cases would stay silent. A one-time pass in a static initializer placed right after the array costs nothing afterwards, and it covers every row.

I also considered a Java assert. Asserts are normally disabled at runtime on Android, so the check would almost never run. An explicit IllegalStateException always runs, and its message names the offending code or slot.

The pass checks a few things that the rest of the file relies on. First, every slot holds a row; an empty slot would make findByCode throw a NullPointerException when it reads code. Second, each code appears once, tracked with a HashSet of seen codes, which needs imports for HashSet and Set. Third, type and procCode are not null. Fourth, every character of procCode is a decimal digit. Fifth, nameResId is not zero, because zero is never a valid Android resource id and getName would fail later with a harder-to-read error. Flags are deliberately left alone. Their meaning is not read in this file, and I would only be guessing at valid values.

The digit check loops over whatever characters procCode has. It does not single out particular values, and it has nothing to say about rows whose processing code has no characters; those pass. Every processing code now in the table is two digits or has no characters at all, so the current rows all pass. The type field is only checked for being non-null. I do not restrict it to the letters in use. The table does not say that set is closed, and narrowing it would be a guess.

The static block has to come after the array declaration in the class body. Static initializers run in source order, so placing it right after the closing brace of the literal means the array is already filled when the check reads it. The check method itself can sit at the end of the class, since static methods may be called before they appear textually. I make it private, because it is a load-time guard and not part of the table's API. The check also does not change anything callers can see. transactions keeps its name, type and contents, TransactionInfo keeps its constructor and fields, and findByCode still scans in table order and still returns null for unknown codes. Every existing call keeps compiling and keeps getting the row it gets today.

Three comments become inaccurate or incomplete and need updating. The file header should say that uniqueness is enforced at load instead of merely asserted. The field Javadoc should list what the load-time check rejects, and should say flags are neither checked nor read here. The findByCode Javadoc should say that table order no longer decides which row comes back. The note about null results and callers checking before use has to stay in that Javadoc. Unknown codes still give null, and some callers still depend on that.

There are a few edge cases. A code of zero or a negative code is not rejected. Nothing in the file forbids it, and a caller already treats negative values specially before calling findByCode. The seen-set uses boxed Integer codes, which compare by value in a HashSet, so two rows with equal codes are detected regardless of boxing. The check throws on the first problem it finds instead of collecting all of them. That keeps the message short and the code simple, and a maintainer fixing one row reruns anyway.

A test should pin down two things. The class must load with the current table, so touching TransactionTable.transactions does not throw. Every row must be reachable through its own code: for each entry in transactions, findByCode of that entry's code returns the same object. That second assertion is exactly the property the duplicate check protects, and it holds only when codes are unique. It also fails if a row ever gets shadowed by an earlier duplicate. The test should avoid getName, since that needs TerminalApp.appContext to be set up.

@@ -1,7 +1,9 @@
 /*
  * Static catalogue that maps each transaction code to a type letter, a processing code, a
  * display-name resource and an int of flags. findByCode scans it in order and returns the matching
- * entry or null. Every code in the table appears only once, so at most one entry can match.
+ * entry or null. Every code in the table must appear only once, so at most one entry can match; the
+ * table is checked when the class loads, and a duplicate code or a malformed row stops the load
+ * instead of leaving an entry that findByCode can never reach.
  */
 package app.business;
 
@@ -10,13 +12,19 @@
 
 import app.TerminalApp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class TransactionTable implements Constant {
 
     /**
      * Processing codes repeat ("04" for 4 and 19, "12" for 10 and 20, "65" for 24 and 167, "90"
-     * for 61, 69, 72 and 73), so only code identifies an entry. Empty strings mark entries with no
-     * type or processing code. The ids 22, 23, 104, 69 and 61 that getNextBusinessId can return
-     * each have an entry here. Flags are stored as given and are not read in this file.
+     * for 61, 69, 72 and 73), so only code identifies an entry. This is checked when the class
+     * loads: an empty slot, a code used twice, a null type or processing code, a processing code
+     * with a character that is not a decimal digit, or a zero name resource stops the class from
+     * loading. Empty strings mark entries with no type or processing code. The ids 22, 23, 104, 69
+     * and 61 that getNextBusinessId can return each have an entry here. Flags are stored as given
+     * and are neither checked nor read in this file.
      */
     public static final TransactionInfo[] transactions = {
             new TransactionInfo(1, "F", "00", R.string.tran_purchase, 96),
@@ -80,6 +88,10 @@
 
     };
 
+    static {
+        checkTable(transactions);
+    }
+
 
     /**
      * Immutable row of the table; every field is final and set only by the constructor.
@@ -109,7 +121,9 @@
     }
 
     /**
-     * Linear scan in table order; an unknown code gives null, so callers must check before use.
+     * Linear scan in table order; codes are unique, which the load-time check guarantees, so table
+     * order never decides which entry is returned. An unknown code gives null, so callers must
+     * check before use.
      */
     public static TransactionInfo findByCode(int code) {
         TransactionInfo[] array = transactions;
@@ -124,4 +138,44 @@
 
         return null;
     }
+
+    /**
+     * Verifies the rows findByCode relies on and throws IllegalStateException on the first problem:
+     * an empty slot, a code used twice, a null type or processing code, a processing code with a
+     * character that is not a decimal digit, or a zero name resource. Flags are not checked.
+     */
+    private static void checkTable(TransactionInfo[] table) {
+        Set<Integer> seen = new HashSet<>();
+
+        for (int index = 0; index < table.length; ++index) {
+            TransactionInfo transactionInfo = table[index];
+            if (transactionInfo == null) {
+                throw new IllegalStateException("Transaction table slot " + index + " is empty");
+            }
+
+            if (!seen.add(transactionInfo.code)) {
+                throw new IllegalStateException("Transaction code " + transactionInfo.code
+                        + " appears more than once (slot " + index + ")");
+            }
+
+            if (transactionInfo.type == null || transactionInfo.procCode == null) {
+                throw new IllegalStateException("Transaction code " + transactionInfo.code
+                        + " has a null type or processing code");
+            }
+
+            String procCode = transactionInfo.procCode;
+            for (int pos = 0; pos < procCode.length(); ++pos) {
+                char ch = procCode.charAt(pos);
+                if (ch < '0' || ch > '9') {
+                    throw new IllegalStateException("Transaction code " + transactionInfo.code
+                            + " has a processing code with a non-digit character");
+                }
+            }
+
+            if (transactionInfo.nameResId == 0) {
+                throw new IllegalStateException("Transaction code " + transactionInfo.code
+                        + " has no name resource");
+            }
+        }
+    }
 }
